The car wish list shows each saved car as a row, but the rows ignore touch. Tapping a car does nothing, and long-pressing it does nothing, so the hosting screen cannot open that car's details or offer to remove it from the wish list.

The adapter should let its owner react to a tap and to a long press on any row. The owner should get the tapped view, the entry behind the row and its position.

The listener must be optional. Without one, rows should behave as they do today. It should also be possible to set it after the list is already on screen.

Today the adapter inflates item_new_car_info in onCreateViewHolder and wraps it in a ViewHolder. ButterKnife binds the image and text views. onBindViewHolder fills those views from list.get(i). Nothing in the class registers any listener on the row's itemView, and the class exposes no way for a caller to do so. A RecyclerView has no built-in item click callback, so every touch on a row simply has nowhere to go. For a wish list that is a real gap: the obvious things a user wants are to open the car and to take it off the list.

What I want is a small callback type owned by this adapter. It should have one method for a tap and one for a long press. There should also be a setter, so the fragment or activity that builds the adapter can plug in. Each callback receives the clicked view, the FavouriteListBean behind the row and the adapter position. Passing the bean saves the caller from indexing back into a list it already handed over. Passing the position lets it call notifyItemRemoved or similar after changing that list. The long-press method returns a boolean, so the owner decides whether it consumed the gesture, as View.OnLongClickListener itself does.

The main design question is where to attach the row listeners. The code offers two obvious spots. One is onBindViewHolder, where i is at hand and a closure could capture it. The other is onCreateViewHolder, where the holder is created once per row.

Binding in onBindViewHolder allocates two new listener objects every time a row scrolls into view. Worse, it freezes the position at bind time. The adapter keeps the caller's list by reference, so the caller is expected to mutate it and notify. After notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. A captured i would then be one too high, and list.get(i) could even run past the end. So I attach the listeners once in onCreateViewHolder. Inside them I ask the holder for getAdapterPosition() at the moment of the tap, which reflects pending moves and removals.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case I drop the tap. For the long press I return false, so the system treats it as unhandled. That guard also keeps list.get from being called with -1.

I also read the listener field at tap time rather than deciding at creation time whether to attach anything. That way a listener set after the RecyclerView has already created its rows is still reached. Clearing it with null turns both gestures back into no-ops.

Registering a View.OnClickListener and View.OnLongClickListener makes the row clickable and long-clickable even when no owner listener is set. With no owner, the click handler returns immediately and the long-click handler returns false, so nothing observable happens beyond the view reporting itself as clickable. I accept that, since it is the price of supporting a listener set later.

Concrete example: the list holds three cars and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, onItemClick receives that row's view, list.get(1) and 1. If the owner then removes the first car from its list and calls notifyItemRemoved(0), tapping the same row gives list.get(0) and 0, because the holder's adapter position has moved. A long press on a row with no listener set returns false, just as a plain row does today.

Nothing else in the class needs to change. onBindViewHolder keeps setting exactly the same image, title, price and four parameter lines with the same label texts. getItemCount and getItemId stay as they are. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION hang off them. The callback type is public and nested in the adapter, next to ViewHolder, so callers refer to it as CarWishListAdapter.OnItemClickListener. The constructor signature is untouched, so existing construction sites keep compiling. The file's opening comment describes the adapter's behaviour, so I extend it with a sentence about the optional tap and long-press callbacks, and I document the new field as nullable.

I keep the listener as a single optional slot rather than a list of listeners. An adapter has one owner screen, and a setter matches how these adapters are usually wired. I also do not put any navigation or removal logic into the adapter itself. What a tap means belongs to the screen, and removal would need the screen's server call anyway.

A test should pin down several things. A tap on the row at position p delivers list.get(p) and p. A tap with no listener set does not throw, and the long-click handler returns false in that case. The long-click result is whatever the owner returns. After removing an earlier entry and notifying, a tap on a later row reports the shifted position, not the one it was bound with. A listener set after the RecyclerView has laid out its rows is still invoked.

@@ -3,7 +3,9 @@
  * item_new_car_info row. onCreateViewHolder inflates a row, and ViewHolder binds its views with
  * ButterKnife. onBindViewHolder then sets the image, title, price and the four parameter lines
  * from the entry at that position. The list is the caller's own, held by reference, and
- * getItemCount reports its current size.
+ * getItemCount reports its current size. An optional OnItemClickListener is told about taps and
+ * long presses on rows, with the entry and its current adapter position; without one, rows do
+ * nothing when touched.
  */
 package com.evvelia.kww.bpart.adapter;
 
@@ -35,10 +37,20 @@
      * onBindViewHolder dereferences it without a check.
      */
     private ArrayList<FindAllListDataBean.DataBean.FavouriteListBean> list;
+    /** May be null, in which case taps and long presses on rows do nothing. */
+    private OnItemClickListener onItemClickListener;
 
     public CarWishListAdapter(Context mContext, ArrayList<FindAllListDataBean.DataBean.FavouriteListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it with null. It may be set
+     * before or after the adapter is attached to a RecyclerView.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -53,7 +65,31 @@
         // still applying the parent's layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_car_info, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row listeners are attached once per holder and read the listener and the holder's
+        // current adapter position at tap time, so a listener set after the rows exist is still
+        // reached and a row that has moved reports its present position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, list.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +115,19 @@
         return list.size();
     }
 
+    /**
+     * Receives taps and long presses on wish-list rows. position is the row's current adapter
+     * position and item is the entry at that position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, FindAllListDataBean.DataBean.FavouriteListBean item, int position);
+
+        /**
+         * @return true if the long press was handled, false to let it fall through
+         */
+        boolean onItemLongClick(View view, FindAllListDataBean.DataBean.FavouriteListBean item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_car)
         ImageView ivCar;
